The number a user picks in a gear row is lost whenever the row is bound again, for instance after scrolling away and back. The row goes back to the model's quantity. If that quantity is zero, the listener isn't told, so the screen and its owner disagree.

The picked count should survive rebinding, and the listener should receive that count on each bind when it is non-zero. If the model's quantity has changed by the next bind, the row should start again from the new quantity. Limits, tap behaviour and the gear model itself must stay as they are.

The count a user builds up with the plus and minus buttons exists only inside one call of onBindViewHolder. That method creates a one-element array from gearModel.quantity, both click lambdas capture it, and the next bind creates a fresh array from the same model value. Nothing else holds the number, so a second bind of the same cell throws away whatever the user has reached. In a recycling list a second bind is ordinary: scrolling away and back is enough to cause one.

Take a model with id "a" and quantity 0, and three taps on plus. The listener, if it allows each step, receives 1, 2 and 3, and the text reads 3. Now the row is bound again. The new array holds 0, the text goes back to 0, and because the starting report is guarded by a non-zero check, the listener hears nothing. The owner still believes in 3 while the user sees 0. The next plus tap asks canIncrease with 0 and reports 1, so the owner's figure jumps from 3 to 1.

With quantity 2 the failure looks different but is no better. One plus tap brings the count to 3, and a rebind shows 2 and reports 2. Here the screen and the listener agree, but they agree on a number the user did not choose. In both cases the cause is the same: the count has the lifetime of a binding, while it ought to have the lifetime of the cell.

So I move the count into the cell as a plain int field. The cell object is the right owner, because it already holds the listener and outlives any single view holder. The gear list model keeps a list of GearCell objects, so the same cells are there to be bound repeatedly. The constructor sets the field from the item's quantity, and the lambdas read and change the field instead of a captured array, which also makes the array trick unnecessary.

The tempting shortcut is to write the chosen number back into gearModel.quantity, since bind already reads it from there. That would break the minus button. Its condition compares the count with gearModel.quantity, so the model value is the floor as well as the start. With quantity 2 and one plus tap, writing back would make the floor 3, and the user could never return to 2. It would also alter an object that belongs to the caller, which the class says it never does. Keeping the two numbers apart avoids both problems.

Keeping the ViewHolder out of it matters too. Storing the count there, or reading it back from quantityTextView, would tie it to a view that is handed to a different cell on recycling, so one row could inherit another row's number. The holder should only display what the cell tells it.

There is one useful effect of the present behaviour that I don't want to lose. Because every bind rereads the model, a caller that changes gearModel.quantity and has the row bound again sees the new value. A field filled once in the constructor would silently ignore that. I therefore remember the quantity the count started from, and at bind I compare it with the model's current one. If they differ, both the remembered value and the count take the new quantity; if they are equal, the count stays. This also covers a model adjusted between construction and the first bind: a cell built with 0 whose model then becomes 2 shows 2 and reports 2, as it does today.

A restart discards the user's steps even when the picked count would still lie above the new quantity. I considered carrying the difference over, but a changed starting quantity probably means the caller has set the row up afresh, and restarting is what a bind does in that case now. It also keeps the count from sitting below the new floor after the bind. Between the change and the next bind nothing restarts, and the minus condition keeps reading the live model value, as it does at present.

The report on bind needs a decision. It can't keep sending the model's starting quantity, because the listener would then be told 2 while the row shows 3. Dropping it after the first bind would be risky, since a listener may be replaced between binds and rely on that call to learn the value. So each bind reports the current count when it is non-zero. For the quantity 2 example, a rebind at 3 shows 3 and reports 3. For the quantity 0 example it shows 3 and reports 3 as well, and the next plus tap asks canIncrease with 3 and reports 4. The callback passes an absolute count, so repeating it should be harmless; an owner that adds the values up would already miscount on ordinary taps.

If the user steps back to 0 on a row that starts at 0, the listener has already received 0 from the minus tap, so the silent rebind leaves both sides in agreement. On bind I deliberately don't call canIncrease. It is asked only when plus is tapped today, and an owner may well show a message when it refuses, so asking while rows are being bound could produce messages nobody triggered.

The two lambdas repeat the same store, display and notify sequence, so I put that in one small helper that keeps the order: the count changes first, then the text, then the listener hears about it. The null check on the listener moves into a reporting helper that bind uses too. The file's opening comment and the interface comment both describe the starting count being sent on bind, and both have to say what now happens. The setter and the two callback signatures keep their form, so callers that build a cell and attach a listener compile unchanged.

A test should bind one cell twice with a recording listener. With quantity 0 and three accepted plus taps, the second bind must show 3 and report 3. With quantity 2 and one plus tap, a rebind must keep 3, one minus tap must give 2, and another must do nothing. Changing the model's quantity from 2 to 5 before a rebind must show and report 5. Last, a fresh cell with quantity 0 must report nothing on its first bind, and the model's quantity must be untouched after any number of taps.

@@ -1,9 +1,9 @@
 /*
  * Shows one gear item as a row with a title, a count and plus/minus buttons, and reports count
- * changes to an optional listener that can also refuse increases. The count lives in a one-element
- * array that both click lambdas capture. It restarts from the model's quantity on every bind and
- * is never written back to GearModel. A listener set before binding also receives the starting
- * count when it is non-zero.
+ * changes to an optional listener that can also refuse increases. The count lives in the cell, so
+ * it survives the row being recycled and bound again. It starts from the model's quantity, restarts
+ * only when a bind finds that quantity changed, and is never written back to GearModel. A listener
+ * set before binding also receives the current count on each bind when it is non-zero.
  */
 package done.webee.ui.service_detail.gear;
 
@@ -28,6 +28,17 @@
    */
   private OnGearCountChangeListener onGearCountChangeListener;
 
+  /**
+   * The model's quantity that the count last started from.
+   */
+  private int startQuantity;
+
+  /**
+   * The count the user has reached. Kept here and not in GearModel, whose quantity is the lower
+   * limit for the minus button.
+   */
+  private int count;
+
   static class ViewHolder extends SimpleViewHolder {
     @BindView(R.id.textview_gear_title)
     TextView titleTextView;
@@ -46,6 +57,8 @@
 
   public GearCell(GearModel item) {
     super(item);
+    this.startQuantity = item.quantity;
+    this.count = item.quantity;
   }
 
   @Override
@@ -68,43 +81,58 @@
       viewHolder.titleTextView.setText(title);
     }
 
-    // A one-element array lets the lambdas below change the count, because captured locals must be
-    // effectively final.
-    final int[] quantity = { gearModel.quantity };
-    viewHolder.quantityTextView.setText(String.valueOf(quantity[0]));
-    // A non-zero starting count is reported on each bind, e.g. quantity 2 sends onCountChanged(id,
-    // 2), so the listener sees the initial value.
-    if (quantity[0] != 0) {
-      if (this.onGearCountChangeListener != null) {
-        this.onGearCountChangeListener.onCountChanged(gearModel.id, quantity[0]);
-      }
+    restartCountIfQuantityChanged(gearModel);
+    showCount(viewHolder);
+    // A non-zero count is reported on each bind, e.g. quantity 2 sends onCountChanged(id, 2) at
+    // first, and onCountChanged(id, 3) when the row is bound again after one plus tap.
+    if (this.count != 0) {
+      reportCount(gearModel.id);
     }
 
     viewHolder.plusButton.setOnClickListener(view -> {
       // Without a listener there is no upper limit.
       final boolean canIncrease = this.onGearCountChangeListener != null
-        ? this.onGearCountChangeListener.canIncrease(gearModel.id, quantity[0])
+        ? this.onGearCountChangeListener.canIncrease(gearModel.id, this.count)
         : true;
       if (canIncrease) {
-        ++quantity[0];
-        viewHolder.quantityTextView.setText(String.valueOf(quantity[0]));
-        if (this.onGearCountChangeListener != null) {
-          this.onGearCountChangeListener.onCountChanged(gearModel.id, quantity[0]);
-        }
+        changeCount(viewHolder, gearModel.id, this.count + 1);
       }
     });
 
     viewHolder.minusButton.setOnClickListener(view -> {
       // The count never drops below the model's quantity: with quantity 2, a minus tap at 3 gives
       // 2, and at 2 it does nothing.
-      if (quantity[0] > gearModel.quantity) {
-        --quantity[0];
-        viewHolder.quantityTextView.setText(String.valueOf(quantity[0]));
-        if (this.onGearCountChangeListener != null) {
-          this.onGearCountChangeListener.onCountChanged(gearModel.id, quantity[0]);
-        }
+      if (this.count > gearModel.quantity) {
+        changeCount(viewHolder, gearModel.id, this.count - 1);
       }
     });
+  }
+
+  /**
+   * Starts over when the model's quantity is no longer the one the count started from. Otherwise
+   * the count the user has reached stays.
+   */
+  private void restartCountIfQuantityChanged(GearModel gearModel) {
+    if (this.startQuantity != gearModel.quantity) {
+      this.startQuantity = gearModel.quantity;
+      this.count = gearModel.quantity;
+    }
+  }
+
+  private void changeCount(ViewHolder viewHolder, String gearId, int newCount) {
+    this.count = newCount;
+    showCount(viewHolder);
+    reportCount(gearId);
+  }
+
+  private void showCount(ViewHolder viewHolder) {
+    viewHolder.quantityTextView.setText(String.valueOf(this.count));
+  }
+
+  private void reportCount(String gearId) {
+    if (this.onGearCountChangeListener != null) {
+      this.onGearCountChangeListener.onCountChanged(gearId, this.count);
+    }
   }
 
   public void setOnGearCountChangeListener(OnGearCountChangeListener onGearCountChangeListener) {
@@ -113,7 +141,8 @@
 
   /**
    * canIncrease is asked with the current count before each plus step. onCountChanged receives the
-   * new count after each change and the non-zero starting count on bind.
+   * new count after each change, and the current count on each bind when it is non-zero. The same
+   * count can therefore arrive more than once.
    */
   public interface OnGearCountChangeListener {
     boolean canIncrease(String gearId, int count);
